The cheat-code tests check only one direction of most toggles. Code 4 turns the wobble on, but nothing shows that it turns off again or that it leaves the manual camera alone. The time-skipping toggle is only ever switched on. The manual camera is only panned up. The chapter select is only stepped upwards, and only chapter 6 is ever started from it. Each toggle should be checked on and off, and the chapter select in both directions. A second, earlier chapter should also be started and played through its exam into the next chapter, so the select is known to work for more than the one chapter tested today.

The class walks one game through the cheat codes in name order. a_ boots to the title and enters code 5. It checks that the chapter select shows "2", steps UP four times to "6", fires, and checks chapter 6's state on its first day. b_ goes through the cheat-menu entries. c_ enters code 3 for the manual camera and code 4 for the wobble. The class comment says codes 3 and 4 each toggle, but the test only shows one of them doing so. Code 3 is entered twice, and "the camera back" is awaited. Code 4 is entered once, so the wobble is never shown to go away.

Several other checks are one-sided in the same way. Camera panning is checked only with held UP lowering vpY. The chapter select is stepped only with UP. The key-9 time skipping is switched on with cheat(5), and '9' is shown to advance currentTimeSlot, but the entry is never selected a second time. The activity hotkey, by contrast, is already taken both ways: after the second cheat(4) the test asserts that cheatEnableActivityRandom is false. I leave that part alone.

The largest gap is in the chapter select. a_ is the only test that uses it, and it always starts chapter 6, which is also the chapter that b_ then drives through the exams to 7 and 8. If the select handled only the later chapters correctly, nothing here would notice. It could fail to set the rank for an earlier one, or start it on the wrong name. I want a second game that starts an early chapter and takes it through one exam, so the select is shown to lead on properly from more than one starting point.

Since a second game needs the same boot-and-select steps as a_, I will pull those steps into one static helper next to the other helpers. It takes the chapter number. It boots with bootToMainMenu(false), enters code 5, waits for state -40, and asserts the "2" that the select opens on. It then steps UP once for every chapter from 2 through the wanted one, which lands on chapter + 1. Next it asserts that label, steps DOWN once, asserts the wanted chapter's label, fires, waits for state 45 with the same 15000 ms, and checks that chapterName starts with "Chapter N:". Going one past and coming back is the cheapest way to exercise DOWN without guessing where the select clamps or wraps at its lower end.

For chapter 6 this gives five UP steps to "7", then DOWN to "6". a_ asserts today's "2" and "6" both through the helper, and it adds the "7" check along the way. The full name "Chapter 6: Love broker" stays in a_ as its own assertion, and so do all the first-day checks. The local SimUI in a_ was only used for the select, so it moves into the helper. The helper cannot be used for chapter 8, because it steps to chapter + 1. I accept that and say it in the helper's comment rather than guess what lies past the last chapter.

I considered calling the helper from a_ only, but the point is the second chapter. I also considered a separate test that drives the select without starting anything. That would not show that the chosen chapter is actually started, and starting it is what the class comment promises.

The new test comes after c_ in name order, as d_, so it reboots only once the first game is done with. It starts chapter 3. From chapter 6 in a_ I know the pattern: chapter 6 gives cupidRank 5, and promotion(rank) checks that the name is "Chapter rank+1". So chapter 3 should give cupidRank 2. After chapterFirstDay I assert rank 2, Day 0, timeActive, at least one goal, and lovePoints below nextPromotion. The last holds for chapter 6 (400 against 540) and should hold for any freshly started chapter. I also assert that currentPhase is below 10, chapter 6's phase, because an earlier chapter should sit earlier in the script. I deliberately do not assert lovePoints, nUnlockedStudent or PDAEnabled for chapter 3. Nothing in these lines gives their values for it.

For the exam I reuse exam(int phase). In b_ the exam phases follow the chapter phases by one: chapter 6's first day is phase 10 and its exam is 11, and the pattern continues with 13 and 15. So I pass Game.currentPhase + 1. That is probably right for chapter 3 too, and it is evaluated before exam's cheat(2) runs, so it reads the chapter's own phase. promotion(3) then accomplishes the exam. It waits for the promotion box and the chapter screen, and it asserts cupidRank 3, a name starting "Chapter 4:", and promotionExam cleared. After chapterFirstDay I recheck rank 3 and Day 0.

In b_, once '9' has shown that it skips time, I select cheat(5) again. I wait for the menu with cheatEnableTimeSkipping false, go back to play, answer any messages, note currentTimeSlot, and press '9'. The slot should not move. The risk is that the running clock advances an hour between the read and the assert. A single press is short against an hour's tick, so I take that risk rather than stop the clock, which would change what the test is about. Leaving skipping off also means the following exam(11) no longer runs with skipping on, as it did before.

In c_, after held UP lowers vpY, I read vpY again and hold DOWN for the same five steps, expecting a larger value. The camera has just moved up, so it is not at the top bound in the DOWN direction that matters. After code 4 turns the wobble on, I assert that areaManualMoving is still true, so the two codes are shown to be independent. After code 3 turns the camera off, I assert that the wobble is still on. Then I enter code 4 again, wait for cheat4Activated to become false, and check that m_state is still 5 and the camera is still off. That leaves the game in a clean state with neither effect active, which is also friendlier to d_, even though d_ reboots anyway.

The class comment has to change. Today it says "in one game", only chapter 6, and nothing about toggling back. It will say that the select steps both ways, that a second game starts chapter 3 and leads on to 4, that the key-9 toggles go both ways, and that codes 3 and 4 each switch on and off.

No check is dropped or loosened. The "2" and "6" labels and the full chapter-6 name are still asserted. The helpers that other tests may copy (cheat, exam, promotion, play, keys) keep their signatures. Everything new calls only GameDriver members already used in this class the same way (bootToMainMenu, step, press, waitFor, waitForState, hold, answerMessages, chapterFirstDay), plus String.valueOf, so no import is needed.

@@ -12,10 +12,11 @@
 import core.SimUI;
 
 /**
- * J27, in one game: code 5 on the title opens the chapter select (-40), which starts that
- * chapter (6), whose exams lead on to chapters 7 and 8; each entry of the cheat menu (LEFT RIGHT
- * LEFT LEFT RIGHT) does what its label says; code 3 toggles the manual camera (-20) and code 4
- * the wobble (-30).
+ * J27: code 5 on the title opens the chapter select (-40), which steps both ways and starts the
+ * chapter shown (6), whose exams lead on to chapters 7 and 8; each entry of the cheat menu (LEFT
+ * RIGHT LEFT LEFT RIGHT) does what its label says, the key-9 toggles on and off; code 3 toggles
+ * the manual camera (-20) and code 4 the wobble (-30), each on and off and apart from the other.
+ * A second game starts an earlier chapter (3), whose exam leads on to chapter 4.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CheatMenuTest
@@ -25,17 +26,8 @@
 	@Test
 	public void a_chapterSelectStartsTheChapterShown()
 	{
-		GameDriver.bootToMainMenu(false);
-		keys(L, R, R, R, R, L);
-		GameDriver.waitForState(-40, 2000);
-		SimUI ui = SimUI.m_instance;
-		assertEquals("2", new String(ui.MenuText[ui.menuCheat1Idx]));
-		for (int i = 0; i < 4; i++)
-			GameDriver.step(GameDriver.UP, () -> ui.menuSelectedChapter);
-		assertEquals("6", new String(ui.MenuText[ui.menuCheat1Idx]));
-		GameDriver.press(GameDriver.FIRE);
 		// chapter 6's promotion replayed (phase 10), its screen, then its first day
-		GameDriver.waitForState(45, 15000);
+		chapterSelect(6);
 		assertEquals("Chapter 6: Love broker", new String(Game.chapterName));
 		GameDriver.chapterFirstDay();
 		assertEquals(10, Game.currentPhase);
@@ -105,6 +97,14 @@
 		GameDriver.answerMessages();
 		GameDriver.step('9', () -> Game.currentTimeSlot);
 		assertTrue(Game.currentTimeSlot > slot);
+		// time skipping toggled off: '9' no longer adds an hour
+		GameDriver.cheat(5);
+		GameDriver.waitFor("the menu again", 2000, () -> Game.m_state == -2 && !Game.cheatEnableTimeSkipping);
+		play();
+		GameDriver.answerMessages();
+		int unskipped = Game.currentTimeSlot;
+		GameDriver.press('9');
+		assertEquals(unskipped, Game.currentTimeSlot);
 
 		// 1000 LP: the love points reach the promotion, and the script starts the exam (phase 11);
 		// the exam passed, chapter 7's promotion resets the couples of students 0 and 7
@@ -146,12 +146,62 @@
 		short y = vpY.getShort(ui);
 		GameDriver.hold(GameDriver.UP, 5);
 		assertTrue("held UP pans the camera", vpY.getShort(ui) < y);
+		y = vpY.getShort(ui);
+		GameDriver.hold(GameDriver.DOWN, 5);
+		assertTrue("held DOWN pans it back", vpY.getShort(ui) > y);
 
 		keys(L, R, R, L, L, L); // code 4
 		GameDriver.waitFor("the wobble", 2000, () -> Game.cheat4Activated);
 		assertEquals(5, Game.m_state);
+		assertTrue("the wobble leaves the camera manual", ui.areaManualMoving);
 		keys(L, R, R, L, L, R);
 		GameDriver.waitFor("the camera back", 2000, () -> !ui.areaManualMoving);
+		assertTrue("the camera back leaves the wobble", Game.cheat4Activated);
+		keys(L, R, R, L, L, L); // code 4 again
+		GameDriver.waitFor("the wobble gone", 2000, () -> !Game.cheat4Activated);
+		assertEquals(5, Game.m_state);
+		assertFalse(ui.areaManualMoving);
+	}
+
+	@Test
+	public void d_anEarlierChapterLeadsOnToTheNext()
+	{
+		chapterSelect(3);
+		GameDriver.chapterFirstDay();
+		assertEquals(2, Game.cupidRank);
+		assertEquals(0, Game.Day);
+		assertTrue("before chapter 6's phase", Game.currentPhase < 10);
+		assertTrue(Game.lovePoints < Game.nextPromotion);
+		assertTrue(Game.timeActive);
+		assertTrue(Goal.nCurrentGoals > 0);
+
+		// the exam follows the chapter's phase; passed, its promotion opens chapter 4
+		exam(Game.currentPhase + 1);
+		promotion(3);
+		GameDriver.chapterFirstDay();
+		assertEquals(3, Game.cupidRank);
+		assertEquals(0, Game.Day);
+	}
+
+	/**
+	 * Code 5 on a new game's title, the select stepped one past the chapter and back, and the
+	 * chapter started up to its screen (45); not for the last chapter.
+	 */
+	static void chapterSelect(int chapter)
+	{
+		GameDriver.bootToMainMenu(false);
+		keys(L, R, R, R, R, L); // code 5
+		GameDriver.waitForState(-40, 2000);
+		SimUI ui = SimUI.m_instance;
+		assertEquals("2", new String(ui.MenuText[ui.menuCheat1Idx]));
+		for (int i = 2; i <= chapter; i++)
+			GameDriver.step(GameDriver.UP, () -> ui.menuSelectedChapter);
+		assertEquals(String.valueOf(chapter + 1), new String(ui.MenuText[ui.menuCheat1Idx]));
+		GameDriver.step(GameDriver.DOWN, () -> ui.menuSelectedChapter);
+		assertEquals(String.valueOf(chapter), new String(ui.MenuText[ui.menuCheat1Idx]));
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.waitForState(45, 15000);
+		assertTrue(new String(Game.chapterName).startsWith("Chapter " + chapter + ":"));
 	}
 
 	/** A cheat entry that goes back to play. */
